The task progress card gets its header count, its "all done" colour and its bar fill wrong whenever the inputs are out of step. With no tasks, the header reads "0/0" in the finished colour, as if an empty agreement were already fulfilled. A completed count above the task count shows something like "7/5" and falls back to the pending colour. A negative count is shown as it is. The bar fill uses the raw progress fraction, so a NaN or out-of-range value reaches layout unchecked.

The card should show a count between 0 and the number of tasks. It should use the finished colour only when there is at least one task and all of them are done. The bar should always fill between empty and full. The expanded section should get the same count as the header, so the two agree.

The header builds its count text straight from `completedCount` and `tasks.size()`. It then picks the colour with a plain equality test, `this.completedCount == this.tasks.size()`. The existing comment already spells out what follows from that. An empty list with a count of 0 counts as complete, and a count above the size uses the pending colours. Neither is what a progress card should say. An agreement with zero tasks has not been fulfilled. An agreement where the reported count overshoots the task list has every task done, not none of them.

The count text has the same flaw. Nothing stops the numerator from passing the denominator or going below zero. With `completedCount` 7 and five tasks the header shows "7/5" in examPending, or in the fixed grey-blue colour in bond mode. With `completedCount` -1 it shows "-1/5". With an empty list and 0 it shows "0/0" in examComplete or bondPrimary, the colour meant for "all done".

The bar is the third weak spot. `fraction` is read from `progressFraction` and handed on as it is. It goes to the same layout helper that receives `1.0F` for every full-width modifier in this method. That helper is probably a fill-to-fraction modifier that expects a value between 0 and 1. A fraction computed elsewhere as completed over total is very likely NaN when the list is empty, and it goes past 1 when the count overshoots. Either value reaches layout unchecked. At best it draws a fill that does not match the header. At worst the modifier refuses it.

All three symptoms come from one missing rule: the card never settles what "how far along" means for inputs that do not line up. I want that rule stated once, in small helpers on the card. Every place that shows progress should then go through them, rather than repeating the arithmetic inline at each spot.

The first helper returns the count as it should be displayed. It is `completedCount` clamped to the range 0 to `tasks.size()`. The header uses it as the numerator, so the example above becomes "5/5" for seven of five and "0/5" for minus one. A normal input such as two of five still reads "2/5".

The second helper decides completion. It is true only when the list is non-empty and `completedCount >= tasks.size()`. I test the raw count with `>=` rather than comparing the clamped value with `==`. Both give the same answer for non-empty lists, and the `>=` form states the intent directly. With five of five or seven of five, exam mode now picks examComplete and bond mode picks bondPrimary. With two of five the pending colours stay. With zero of zero the card now uses the pending colours, and the text still reads "0/0". I prefer that to inventing a special text for an empty list: the card keeps its shape and simply does not claim success.

The third helper clamps the bar fraction. NaN and anything at or below zero become 0. Anything above 1, including positive infinity through `Math.min`, becomes 1. Values already inside the range pass through unchanged, so the animation of `progressFraction` looks the same in the normal case. Only the extremes are pinned. I keep the clamp on the card rather than asking whoever builds `progressFraction` to be careful. The card is the one place where the value meets layout. A guard there covers every producer, present or future.

I also pass the clamped count, rather than the raw field, into `ExpandedSectionContent`. The header and the expanded section sit on the same card. If the header says "5/5" while the section works from 7, they can disagree on what is finished. That section probably uses the count to mark or summarise tasks, and it should see the same figure as the header. The constructor, the public fields and the `invoke` signature do not change, so whoever builds the card keeps passing the same arguments. Only the number the section receives differs, and only when the raw one was out of range. In-range counts arrive unchanged.

I considered clamping `completedCount` once in the constructor and storing the result. That would quietly change a public final field that other code may read, and the field's meaning would then depend on `tasks` at construction time. Clamping at the points of use leaves the stored data as the caller gave it and keeps the fix local to the drawing. I also considered deriving the bar fill from the clamped count instead of `progressFraction`. That would throw away the animation the state carries, so I only bound it.

A few comments describe the old behaviour and would become false. The field doc on `completedCount` says it is compared with `tasks.size()` and shown as the numerator. The file header says the count goes on to the expanded section. The colour-selection comment explicitly says an empty list counts as complete and an overshoot is pending. The fraction comment says the fill follows `progressFraction`'s current value as it is. I rewrite each one to match the new rules.

A test should pin down four things: two of five gives "2/5" with pending colours; five of five and seven of five both give complete colours, with "5/5" text in the second case; zero of zero gives "0/0" with pending colours; and minus one of five gives "0/5". For the bar it should check that a NaN, a negative value and a value of 1.5 come out as 0, 0 and 1, and that 0.4 passes through unchanged. It should also check in both modes that the section receives the same clamped count the header shows.

@@ -4,8 +4,8 @@
  * partner line, completed count, optional dismiss button and arrow. expandedState is shared: a
  * remembered TaskProgressToggle holding it is the header's click action, its value picks the
  * arrow, and its negation decides whether the section shows. progressState tints the exam icon,
- * progressFraction sizes the bar fill, and the tasks, count, seen ids and callbacks go on to
- * ExpandedSectionContent.
+ * progressFraction (kept within 0..1) sizes the bar fill, and the tasks, the count clamped to
+ * 0..tasks.size(), seen ids and callbacks go on to ExpandedSectionContent.
  */
 package app.chat;
 
@@ -29,8 +29,8 @@
     public final l0.W_2 expandedState;
     public final String partnerName;
     /**
-     * Compared with tasks.size() to pick the complete colour, and shown as the numerator of the
-     * count.
+     * Picks the complete colour once it reaches tasks.size() on a non-empty list, and is shown,
+     * clamped to 0..tasks.size(), as the numerator of the count.
      */
     public final int completedCount;
     public final List tasks;
@@ -54,6 +54,36 @@
         this.progressState = progressState;
         this.progressFraction = progressFraction;
         this.seenIds = seenIds;
+    }
+
+    /**
+     * The completed count as shown: never below 0 and never above tasks.size().
+     */
+    private int shownCompletedCount() {
+        int size = this.tasks.size();
+        if (this.completedCount < 0) {
+            return 0;
+        }
+        return Math.min(this.completedCount, size);
+    }
+
+    /**
+     * True only when there is at least one task and every task is completed. An empty list is
+     * never complete, and a count above the size counts as complete.
+     */
+    private boolean isAllCompleted() {
+        int size = this.tasks.size();
+        return size > 0 && this.completedCount >= size;
+    }
+
+    /**
+     * Keeps a bar fraction inside 0..1; NaN becomes 0.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(fraction, 1.0F);
     }
 
     @Override
@@ -167,9 +197,10 @@
 
             S.e_2.b(composer, S.q0_2.a(1.0F));
 
-            int i1 = this.completedCount;
+            int i1 = shownCompletedCount();
             int size = this.tasks.size();
-            // Builds the count text; for example, 2 completed of 5 tasks gives "2/5".
+            // Builds the count text; for example, 2 completed of 5 tasks gives "2/5". The
+            // numerator is clamped to 0..size, so 7 completed of 5 gives "5/5".
             StringBuilder sb = new StringBuilder();
             sb.append(i1);
             sb.append('/');
@@ -177,11 +208,10 @@
             String s = sb.toString();
 
             long awakeMidHovered;
-            // Complete colours apply only on exact equality: 5 of 5 picks examComplete or
-            // bondPrimary, and 2 of 5 picks examPending or the fixed colour. An empty list with a
-            // count of 0 shows "0/0" and also counts as complete. A count above the size uses the
-            // pending colours.
-            if (this.completedCount == this.tasks.size()) {
+            // Complete colours apply once every task is done: 5 of 5 (or a count above the size)
+            // picks examComplete or bondPrimary, and 2 of 5 picks examPending or the fixed colour.
+            // An empty list shows "0/0" with the pending colours, since nothing was completed.
+            if (isAllCompleted()) {
                 if (this.isExam) {
                     awakeMidHovered = ColorTokens.examComplete;
                 } else {
@@ -289,9 +319,9 @@
             }
             l0.d.W(setMod, boxMod, composer);
 
-            float fraction = ((Number) this.progressFraction.getValue()).floatValue();
+            float fraction = clampFraction(((Number) this.progressFraction.getValue()).floatValue());
             // The helper that received 1.0F for the full-width modifiers receives fraction here,
-            // so the fill follows progressFraction's current value.
+            // so the fill follows progressFraction's current value, kept within 0..1 (NaN as 0).
             x0.o_2 m2 = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.b(companion, 1.0F), fraction);
 
             List gradColors;
@@ -330,7 +360,7 @@
                             L.K_2.c(M.e_2.r(150, 0, null, 6), 2)),
                     null,
                     t0.b_2.b(-1305972208,
-                            new ExpandedSectionContent(this.tasks, this.isExam, this.completedCount,
+                            new ExpandedSectionContent(this.tasks, this.isExam, shownCompletedCount(),
                             this.seenIds, this.progressState, this.onDismiss),
                             composer),
                     composer,
